Entries of this key/value message cannot be filled in or read back. The strings are private and only the no-argument constructor exists, so code building log extras can only make empty entries. I would like a way to create an entry with a key and value, read both back and change them later. A null should behave like an empty string, which is how it is already serialized.

Today the class holds two private strings, key and value. The only constructor sets both to the empty string, clears unknownFields and marks cachedSize as -1. No method assigns or returns either string. computeSerializedSize and writeTo only emit a field when its string is non-null and non-empty, so every instance anyone can build today serializes to nothing of its own. Log events keep an array of these entries as extras, starting from emptyArray and copying by length. Without a way to fill an entry, that array can never carry data.

The fix is to make the message usable: a two-string constructor, plain getters, and setters that return the instance so calls can be chained. I normalise null to the empty string at every entry point rather than store it. writeTo and computeSerializedSize already treat null and "" alike, but equals does not: a null key is unequal to an empty one. If I stored null as given, two entries that write identical bytes could compare unequal. Converting null to "" keeps equality aligned with the serialized form, and it matches what the no-argument constructor already does. Throwing on null is the other option, but it would be harsher than the serializer, which tolerates null quietly.

The setters also reset cachedSize to -1. The constructor shows that -1 is the "not yet computed" marker. Changing a string after the size has been computed would otherwise leave a stale length, which could then disagree with what writeTo produces. The new constructor calls this() first, so unknownFields and cachedSize are set up exactly as for a default instance before the strings are assigned. The getters return the stored strings, which are never null after construction through either constructor.

Nothing existing changes. The no-argument constructor, emptyArray and the clone, equality and serialization methods stay as they are. The log event code that calls emptyArray and allocates arrays keeps compiling. A nested class elsewhere with a constructor taking a String and an Object is a different type, so it does not clash with the new String, String constructor.

Examples: new KeyValue("a", null) ends with key "a" and value "". It writes only field 1, and equals returns true against new KeyValue("a", ""). new KeyValue().setKey("k").setValue("v") writes field 1 then field 2, and getKey returns "k". Tests should pin down four things:
- Null arguments come back from the getters as "".
- Entries built with null and with "" are equal and have the same hashCode.
- A setter called after computeSerializedSize leaves cachedSize at -1.
- A populated entry's computed size equals the sum of computeStringSize for the non-empty fields, plus whatever the superclass contributes.

@@ -27,6 +27,17 @@
         this.value = "";
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Builds an entry from the given strings. Null is stored as the empty string, which
+     * serializes the same way and keeps equals in line with the written bytes.
+     */
+    public KeyValue(String key, String value)
+    {
+        this();
+        this.key = (key == null) ? "" : key;
+        this.value = (value == null) ? "" : value;
     }
 
     public static KeyValue[] emptyArray()
@@ -141,4 +152,36 @@
         return (i + (this.value == null ? 0 : this.value.hashCode())) * 31
                 + ((this.unknownFields != null) && (!this.unknownFields.isEmpty()) ? this.unknownFields.hashCode() : 0);
     }
+
+    public final String getKey()
+    {
+        return this.key;
+    }
+
+    public final String getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Replaces the key; null becomes the empty string. The cached size is reset because the
+     * serialized length may change.
+     */
+    public final KeyValue setKey(String key)
+    {
+        this.key = (key == null) ? "" : key;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces the value; null becomes the empty string. The cached size is reset because the
+     * serialized length may change.
+     */
+    public final KeyValue setValue(String value)
+    {
+        this.value = (value == null) ? "" : value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
